On the invite-teammates screen, ticks made by the user are lost whenever the system recreates the activity, for example after a configuration change or when the process is reclaimed in the background. The screen then starts again from the list it was opened with, so the confirm label shows an outdated count, and confirming can return the wrong players.

The current selection should survive recreation, including the case where the user has deselected everyone. A first launch, the confirm label text and the result handed back to the calling screen should stay as they are.

The selection on this screen lives only in fields of the activity. In onCreate the starting point is always the "select_list" extra of the launching intent, and after that each message with code 20011 replaces selectedPlayers and selectedCount with whatever is flagged in the delivered list. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a recreated activity has no way of knowing that the user changed anything since the launch.

That matters because a recreated activity still gets its launching intent. The extra is therefore present and looks perfectly valid, and the code seeds the list view from it without hesitation. The user doesn't see an empty screen, which would at least be obviously wrong; they see a plausible older selection. If they press confirm without checking each row, the caller receives players they had removed or misses players they had added.

A concrete case makes it plain. Suppose "select_list" holds Ann, Ben and Cy, with Ann and Ben flagged. onCreate counts two, and the label is formatted with 2. The user then ticks Cy and another teammate, Dee, and a 20011 message arrives with all four flagged, so selectedCount becomes 4. If the activity is now recreated, the present lines read the extra again, collect Ann and Ben, and format the label with 2. With the selection saved, onCreate starts from the four saved players and formats the label with 4.

The second case is the one that is easy to get wrong. From the same start, the user unticks Ann and Ben, the message delivers no flagged entry, and the count is 0. After recreation the present lines bring both back and show 2. A fix that falls back to the extra whenever the saved list is empty would do exactly the same. So the decision has to rest on whether a saved selection exists at all, which containsKey answers, and not on its size. An empty saved list then leaves selectedPlayers empty and the label at 0.

What to save is the main choice. The field selectedList holds the whole list from the last message, flagged and unflagged alike, and storing that would look like the obvious mirror of the incoming extra. I prefer storing selectedPlayers. The list view receives its seed through setSelectedPlayerList, and judging by that name it may treat every entry it gets as selected. Passing only flagged players gives the right outcome whether the view checks the flag or merely checks membership, while passing the whole list would be right only in the first case.

The cost of that choice is that unflagged entries of "select_list" aren't handed to the view again after recreation. I think this is harmless, since the view loads its own data through the teammate-list task mark, and an unflagged entry carries no selection. It still has to be checked that the view doesn't use the seed for anything else, but the first launch is unaffected because the extra is passed to it whole, just as now.

Restoring belongs in onCreate and not in onRestoreInstanceState. The seed has to reach the list view before initLoadableView is called, because the view probably applies the seed when its data arrives. onRestoreInstanceState runs after onStart, by which time the load has already been started, and the order of the two would become a matter of luck. Reading the bundle at the point where the extra is read today keeps the existing order: seed first, then load.

Writing goes into onSaveInstanceState, next to the other lifecycle callbacks. The list is an ArrayList of TeamPlayerInfo, and such lists already travel as serializable extras when this screen is opened, flags included, so putting one into the state bundle asks nothing new of the bean. A list of invited teammates is also small enough that the size limit on saved state isn't a practical concern. The activity saves whatever selection it has at that moment, even before the first message arrives, in which case it is simply the seed.

The participate flag needs no such treatment. It comes from the "participate_intent" extra, nothing the user does here is meant to alter it, and the intent is still there after recreation. CreateTeamMatchFrame and ParticipateFriendsFrame both open this screen with a plain intent to the class, so neither has to know about the saved state, and no new extra is asked of them.

While adding a second source for the starting list I don't want a third copy of the selection logic. The present code walks the flags once in onCreate and once in subHandleMessage, and it formats the confirm label in three places. One method that takes a list, collects the flagged players and refreshes the label can serve both the start and the message, and the toolbar setup can share the label part. Both paths then use the same rule for what counts as selected.

With that in place selectedCount has no job left. Its own comment says it mirrors the size of selectedPlayers, and the loop in onCreate has to increment it by hand to keep that true. Taking the size at the moment the label is formatted removes the chance of the two drifting apart, which would be more tempting with a restore path in between. Likewise selectedList is only a stepping stone for the seed and the message payload, so a local value and a parameter are enough. Both fields are private, so no other class depends on them.

A few behaviours must hold still. When there is no saved selection and the extra is missing, the starting list is null, the null and size check skips the seeding, and the label keeps the value it got at toolbar setup. On a first launch the view still receives the incoming list itself, and selectedPlayers still holds its flagged entries in list order. The string resource and its single number argument are the same, so the label reads as before for the same selection.

After recreation the list view will probably send a 20011 message once its data has loaded, and that message rebuilds the selection again. This is the same sequence as on a first launch with an extra, so if seeding from the extra works today, seeding from the saved players should work too. A player who has left the team in the meantime would drop out at that point if the loaded list no longer contains them, which is what already happens to stale entries of the extra.

A test should launch the screen with three entries of which two are flagged, deliver a message with four flagged players, recreate the activity and expect the label to be formatted with 4 and confirm to return those four. A second should deliver a message with nothing flagged, recreate, and expect 0 instead of 2. A third should recreate twice in a row without any message in between, to pin down that a restored selection is saved again. Finally, a launch without "select_list" should still open with a count of 0.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose teammates to invite and sends the chosen players back to the calling
- * screen. The incoming "select_list" seeds TeamUnInvitedPlayerListView, the initial
- * selectedPlayers and the count. After that, each message with code 20011 delivers the whole list
- * again, and selectedPlayers and the confirm label are rebuilt from its isSelected flags. Confirm
- * returns selectedPlayers as the result, cancel just finishes, and the add-teammate view opens
- * TeammateFrame.
+ * screen. On a first launch the incoming "select_list" seeds TeamUnInvitedPlayerListView and the
+ * initial selectedPlayers. When the activity is recreated, the selection kept in the saved
+ * instance state takes the place of "select_list", so the user's ticks are not lost. After that,
+ * each message with code 20011 delivers the whole list again, and selectedPlayers and the confirm
+ * label are rebuilt from its isSelected flags. Confirm returns selectedPlayers as the result,
+ * cancel just finishes, and the add-teammate view opens TeammateFrame.
  */
 package com.alsavio.tgoal.frame;
 
@@ -36,24 +37,15 @@
 
         if (getIntent() != null) {
             participate = getIntent().getBooleanExtra("participate_intent", false);
-            // Without this extra selectedList becomes null; the check below covers both null and
-            // empty.
-            selectedList = (List<TeamPlayerInfo>) getIntent().getSerializableExtra("select_list");
         }
 
         // 设置队员信息列表
-        if (selectedList != null && selectedList.size() > 0){
-            unInvitedPlayerListView.setSelectedPlayerList(selectedList);
-            for (TeamPlayerInfo teamPlayerInfo : selectedList){
-                if (teamPlayerInfo.isSelected()){
-                    selectedPlayers.add(teamPlayerInfo);
-                    // Only entries flagged selected count toward the confirm label; for example,
-                    // three entries with two flagged give a count of 2.
-                    selectedCount++;
-                }
-            }
-            confirmButton
-                    .setText(getString(R.string.invite_add_title, selectedCount));
+        List<TeamPlayerInfo> initialPlayers = findInitialPlayers(savedInstanceState);
+        // The list is null without a saved selection and without the extra; an empty one needs no
+        // seeding either.
+        if (initialPlayers != null && initialPlayers.size() > 0){
+            unInvitedPlayerListView.setSelectedPlayerList(initialPlayers);
+            updateSelection(initialPlayers);
         }
         // The player list loads its own data through the teammate-list task mark from the task
         // mark pool.
@@ -76,15 +68,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when empty, so that deselecting everyone is remembered as well.
+        outState.putSerializable(STATE_SELECTED_PLAYERS, (Serializable) selectedPlayers);
+    }
+
+    @Override
     protected void setupToolbar(Toolbar mToolbar) {
         super.setupToolbar(mToolbar);
         mToolbar.setNavigationIcon(null);
         confirmButton = (TextView) mToolbar.findViewById(R.id.toolbar_edit);
         confirmButton.setVisibility(View.VISIBLE);
-        // Shows selectedCount as it is when the toolbar is set up; onCreate and subHandleMessage
+        // Shows the selection as it is when the toolbar is set up; onCreate and subHandleMessage
         // rewrite the label afterwards.
-        confirmButton
-                .setText(getString(R.string.invite_add_title, selectedCount));
+        showSelectedCount();
         confirmButton
                 .setTextColor(getResources().getColor(R.color.common_green_color));
         confirmButton.setOnClickListener(this);
@@ -137,21 +135,44 @@
         super.subHandleMessage(msg);
         switch (msg.what) {
             case 20011:
-                selectedList = (List<TeamPlayerInfo>) msg.obj;
                 // 获取选择的队员
-                selectedPlayers = new ArrayList<>();
-                for(TeamPlayerInfo teamPlayerInfo : selectedList){
-                    if (teamPlayerInfo.isSelected()){
-                        selectedPlayers.add(teamPlayerInfo);
-                    }
-                }
-
-                selectedCount = selectedPlayers.size();
-
-                confirmButton
-                        .setText(getString(R.string.invite_add_title, selectedCount));
+                updateSelection((List<TeamPlayerInfo>) msg.obj);
                 break;
         }
+    }
+
+    /**
+     * Finds the players this screen starts with. A selection saved before the activity was
+     * recreated wins over "select_list", even when it is empty, because the user may have
+     * deselected everyone since the launch. Returns null when there is neither.
+     */
+    private List<TeamPlayerInfo> findInitialPlayers(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PLAYERS)){
+            return (List<TeamPlayerInfo>) savedInstanceState.getSerializable(STATE_SELECTED_PLAYERS);
+        }
+        if (getIntent() != null) {
+            return (List<TeamPlayerInfo>) getIntent().getSerializableExtra("select_list");
+        }
+        return null;
+    }
+
+    /**
+     * Makes the flagged entries of the given list the current selection and refreshes the confirm
+     * label. For example, three entries with two flagged give a count of 2.
+     */
+    private void updateSelection(List<TeamPlayerInfo> players) {
+        selectedPlayers = new ArrayList<>();
+        for (TeamPlayerInfo teamPlayerInfo : players){
+            if (teamPlayerInfo.isSelected()){
+                selectedPlayers.add(teamPlayerInfo);
+            }
+        }
+        showSelectedCount();
+    }
+
+    private void showSelectedCount() {
+        confirmButton
+                .setText(getString(R.string.invite_add_title, selectedPlayers.size()));
     }
 
 
@@ -166,11 +187,13 @@
     TeamUnInvitedPlayerListView unInvitedPlayerListView;
 
     private TextView confirmButton;
-    private List<TeamPlayerInfo> selectedList = new ArrayList<>();
+    /**
+     * Key of the current selection in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PLAYERS = "state_selected_players";
+    /**
+     * Holds only players flagged as selected; its size is the number in the confirm label.
+     */
     private List<TeamPlayerInfo> selectedPlayers = new ArrayList<>();
-    /**
-     * Mirrors the size of selectedPlayers for the confirm label.
-     */
-    private int selectedCount = 0;
     private boolean participate = false;
 }
